Pull-to-refresh on the home screen is misleading. It only re-requests the device list, and the spinner closes at once, before any answer arrives, so a slow or failed request looks like a completed refresh. The pending-notice banner and the drawer profile are never refreshed. Once the banner has been tapped away, a new notice does not appear until the screen is recreated. A pull should reload the device list, the notice and the profile. The spinner should stay up until all three have answered and show as unsuccessful if any of them failed.

Today the refresh listener in initView calls getDeviceList(token) and then refresh_layout.finishRefresh() straight away. The comment above it admits this: the spinner stops before the response arrives. The request itself is asynchronous, because its callbacks come back later through the subscribe consumers. So the closing animation says nothing about whether anything was actually reloaded. Even when the network fails, the spinner closes as a normal success and only a toast hints at the problem.

The other two loads that onCreate starts, getMessage and getInfo, are never repeated by a pull. getInfo does rerun whenever an Event arrives on the EventBus. getMessage runs only from onCreate, and the ll_apply click handler says so outright: the banner stays hidden until getMessage runs again, which in this class happens only in onCreate. A user who taps the banner and later gets a new friend request has no way to see it on this screen short of leaving and coming back through a new instance. Pulling the list down is the natural gesture for "show me what's new", so it should cover all three pieces of server state the screen shows.

What I want is one refresh operation that starts all three requests and closes the spinner only when the last of them has been handled. A single pending counter does this. The refresh entry point sets it to 3, clears a failure flag and fires the three requests. Each request reports back exactly once, and when the counter hits 0 the layout's finishRefresh(boolean) is called with the inverse of the failure flag. SmartRefreshLayout already offers that overload, so an unsuccessful refresh can be shown as such without any new UI.

The tricky part is that the same three methods are called from other places: onCreate, onEvent (getInfo), and the success branch of addDevice (getDeviceList). If every completion counted down a shared counter, an unrelated getInfo triggered by an Event during a pull could close the spinner early. The after-scan list reload could do the same. So each of getDeviceList, getMessage and getInfo takes a fromRefresh flag and reports completion only when it is true. All three are private, so I can change their signatures and update every call in the class. onCreate, onEvent and addDevice pass false, and only the refresh entry point passes true. This keeps their behaviour byte-for-byte the same and leaves nothing outside the class affected.

I considered combining the three calls into one stream with a zip operator. But the ApiClient methods already have their own per-request handlers that write to different views, and the exact return types are something I would still have to check. Rewiring them into one pipeline would also tangle their separate error toasts together. The counter leaves each method's handling exactly as it is and adds one report at the end. I also considered closing the spinner from getDeviceList alone, but that fixes only the timing and still leaves the notice and profile stale.

What counts as success per request follows each method's own branches. For getDeviceList, status 200 is success; any other status (which toasts the server message) and a transport failure are not. For getMessage, both 200 and 201 are normal outcomes: 201 just means there is no notice and hides the banner quietly. Only other statuses and failures count as unsuccessful. For getInfo, status 200 is success, and the rest is not.

Where the report sits matters. RxJava's two-consumer subscribe routes an exception thrown inside the success consumer to the error consumer. That could happen, for example, with a null data object during parsing. If I reported at the top of the success path and the code then threw, the error path would report a second time. So in every success consumer the report is the last statement, after all view updates. If anything before it throws, the error consumer makes the single report instead. As a backstop, the completion method ignores calls when no refresh is outstanding, so the counter can never go negative.

In getDeviceList the overlay handling stays as it is. ll_dialog is hidden on success, on an error status and on failure, and the failure path still makes the recycler visible. The report simply follows those lines. The empty-result branch, which leaves dataList and the adapter with their previous items, is also untouched. So is the reloadData call that keeps row positions in step with dataList.

An example of the timing under the present lines: I pull, the server takes two seconds, and the spinner closes immediately. Two seconds later the list quietly changes, or a network-error toast appears with no sign that the refresh failed. Under the new lines the spinner stays for those two seconds, until the device list, notice and profile have all answered. If getMessage comes back with, say, status 500 while the other two return 200, the user sees the toast, the banner hides as before, and the spinner closes through finishRefresh(false).

A second example concerns the banner. I tap ll_apply, it hides and the apply list opens. Later a new notice exists on the server. Today nothing brings it back while this instance lives. With the change, a pull calls getMessage with fromRefresh true. A 200 response puts the content into tv_name and makes ll_apply visible again. A 201 response keeps it hidden, and the refresh still counts as successful.

The comments need matching updates. The refresh-listener comment now has to describe the three requests and the delayed finish. The ll_apply comment must say the banner returns on a pull, not only in onCreate. The javadocs of the three request methods gain a sentence about what they report when fromRefresh is set. The new fields get a short explanation of the counter and the failure flag.

Overlapping pulls are not a concern in practice. SmartRefreshLayout probably does not fire onRefresh again while it is already refreshing. Even if it did, the entry point resets the counter to 3 and the guard keeps stray reports harmless. Load-more still only closes the footer, because there is nothing to page. The token used is the field already read in onCreate, exactly what the old listener sent.

A test should pin several things down. A pull starts all three requests, and the spinner is not finished after one or two of them answer, only after the third. An error status or a throwable from any one of them makes the finish report failure, while a 201 from the notice request does not. An EventBus event arriving mid-pull reloads the profile without changing the pending count. The scan chain's list reload after addDevice likewise leaves the refresh state alone.

The existing callers stay as they are. launchActivity, the public homeActivity field, REQUEST_CAMERA_PERMISSION, onRequestPermissionsResult, onBackPressed and the TimeThread class keep their names and behaviour. The only signatures that change are private, so nothing outside this class can notice apart from the improved refresh.

@@ -151,13 +151,25 @@
     private TimeThread timeThread;
 
     /**
+     * Number of pull-to-refresh requests still outstanding. refreshAll sets it to 3, and each of
+     * getDeviceList, getMessage and getInfo counts it down once when called with fromRefresh; the
+     * spinner is closed when it reaches 0.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * Set when any request of the current pull-to-refresh ends with an error status or a failure,
+     * so the spinner closes as unsuccessful.
+     */
+    private boolean refreshFailed = false;
+
+    /**
      * Any Event posted to the default EventBus reloads the profile on the main thread; the event's
-     * payload does not change what happens.
+     * payload does not change what happens. This reload never counts towards a pull-to-refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
         event.getMessage();
-        getInfo(token);
+        getInfo(token, false);
     }
 
     public static void launchActivity(Context context) {
@@ -198,9 +210,9 @@
 
         // The token must be read before the three requests below, which all send it.
         token = ShareUtils.getString(this,"token","");
-        getDeviceList(token);
-        getMessage(token);
-        getInfo(token);
+        getDeviceList(token, false);
+        getMessage(token, false);
+        getInfo(token, false);
 
         // mWifiManager must be set before the observer below can call onWifiChanged.
         mWifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
@@ -260,9 +272,9 @@
             }
         });
 
-        // A pull-to-refresh re-requests the device list. finishRefresh is called right away, so
-        // the spinner stops before the response arrives. Load-more has nothing to fetch and only
-        // closes the footer.
+        // A pull-to-refresh re-requests the device list, the notice and the profile. The spinner
+        // stops only when all three have answered, and is shown as failed if any of them did not
+        // succeed. Load-more has nothing to fetch and only closes the footer.
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -271,8 +283,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getDeviceList(token);
-                refresh_layout.finishRefresh();
+                refreshAll();
             }
         });
     }
@@ -393,7 +404,7 @@
                 Log.d("devlog","send code response : "+jsonObject.toString());
                 ResultObjData result = JSONObject.parseObject(jsonObject.toJSONString(),ResultObjData.class);
                 if(result.getStatus()==200){
-                    getDeviceList(token);
+                    getDeviceList(token, false);
                 }else {
                     UIHelper.showToast(result.getMessage());
                 }
@@ -408,10 +419,40 @@
     }
 
     /**
+     * Pull-to-refresh entry point: re-requests the device list, the pending notice and the profile
+     * together. The spinner stays up until all three have answered.
+     */
+    private void refreshAll() {
+        pendingRefreshRequests = 3;
+        refreshFailed = false;
+        getDeviceList(token, true);
+        getMessage(token, true);
+        getInfo(token, true);
+    }
+
+    /**
+     * Called once by each request started from refreshAll, after its response or failure has been
+     * handled. Calls that arrive when no refresh is outstanding are ignored.
+     */
+    private void onRefreshRequestDone(boolean success) {
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            refresh_layout.finishRefresh(!refreshFailed);
+        }
+    }
+
+    /**
      * Fetches this token's devices. The loading overlay is hidden on success, on an error status
-     * and on failure.
-     */
-    private void getDeviceList(String token) {
+     * and on failure. With fromRefresh, the outcome is reported to onRefreshRequestDone last:
+     * status 200 as success, any other status or a failure as unsuccessful.
+     */
+    private void getDeviceList(String token, boolean fromRefresh) {
         ApiClient.getDeviceList(token).subscribe(new Consumer<JSONObject>() {
             @Override
             public void accept(JSONObject jsonObject) throws Exception {
@@ -440,6 +481,9 @@
                     UIHelper.showToast(result.getMessage());
                 }
                 ll_dialog.setVisibility(View.GONE);
+                if (fromRefresh) {
+                    onRefreshRequestDone(result.getStatus()==200);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -449,20 +493,25 @@
                 ll_dialog.setVisibility(View.GONE);
                 // On failure the list is shown with whatever it held before, not the empty view.
                 recyclerView.setVisibility(View.VISIBLE);
+                if (fromRefresh) {
+                    onRefreshRequestDone(false);
+                }
             }
         });
     }
 
     /**
      * Status 200 puts the notice content into tv_name and shows the banner. Status 201 hides the
-     * banner quietly. Any other status hides it and toasts the server message.
-     */
-    private void getMessage(String token) {
+     * banner quietly. Any other status hides it and toasts the server message. With fromRefresh,
+     * 200 and 201 are reported to onRefreshRequestDone as success, anything else as unsuccessful.
+     */
+    private void getMessage(String token, boolean fromRefresh) {
         ApiClient.getMessage(token).subscribe(new Consumer<JSONObject>() {
             @Override
             public void accept(JSONObject jsonObject) throws Exception {
                 Log.d("devlog","send code response : "+jsonObject.toString());
                 ResultObjData result = JSONObject.parseObject(jsonObject.toJSONString(),ResultObjData.class);
+                boolean success = true;
                 if(result.getStatus()==200){
                     tv_name.setText(result.getData().getContent());
                     ll_apply.setVisibility(View.VISIBLE);
@@ -471,6 +520,10 @@
                 }else {
                     UIHelper.showToast(result.getMessage());
                     ll_apply.setVisibility(View.GONE);
+                    success = false;
+                }
+                if (fromRefresh) {
+                    onRefreshRequestDone(success);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -478,15 +531,20 @@
             public void accept(Throwable throwable) throws Exception {
                 Log.d("devlog","send code error : "+throwable.toString());
                 UIHelper.showToast("网络异常,请稍后重试");
+                if (fromRefresh) {
+                    onRefreshRequestDone(false);
+                }
             }
         });
     }
 
     /**
      * Profile fields are read straight from the raw "data" object, not through ResultObjData. They
-     * fill the drawer header, and nickname and avatar URL are saved to ShareUtils.
-     */
-    private void getInfo(String token) {
+     * fill the drawer header, and nickname and avatar URL are saved to ShareUtils. With
+     * fromRefresh, status 200 is reported to onRefreshRequestDone as success, anything else as
+     * unsuccessful.
+     */
+    private void getInfo(String token, boolean fromRefresh) {
         ApiClient.getMyInfo(token).subscribe(new Consumer<JSONObject>() {
             @Override
             public void accept(JSONObject jsonObject) throws Exception {
@@ -510,12 +568,18 @@
                 }else {
                     UIHelper.showToast(result.getMessage());
                 }
+                if (fromRefresh) {
+                    onRefreshRequestDone(result.getStatus()==200);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.d("devlog","send code error : "+throwable.toString());
                 UIHelper.showToast("网络异常,请稍后重试");
+                if (fromRefresh) {
+                    onRefreshRequestDone(false);
+                }
             }
         });
     }
@@ -539,7 +603,7 @@
             case R.id.ll_apply:
                 PeopleApplyListActivity.launchActivity(HomeActivity.this);
                 // The banner stays hidden until getMessage runs again, which in this class happens
-                // only in onCreate.
+                // in onCreate and on each pull-to-refresh.
                 ll_apply.setVisibility(View.GONE);
                 break;
             case R.id.iv_sidebar:
